The hospital selection screen always offers every hospital the server returns, whatever the calling screen already knows. A caller whose user already has a hospital, or is picking a second one, gets that hospital offered again and has to reject the choice after the screen has closed.

A caller should be able to say, when it opens the screen, which hospitals to leave out by id. Those must not appear in the loaded list. Hospitals without an id stay listed. Opening the screen the way it is opened today must keep showing everything, in the same order.

The screen builds its list in one step. When the response has succeeded, onHospitalsLoaded hands the data to toPairs and gives the result straight to updateResults. toPairs walks the list and adds one (id, name) pair per Hospital with no condition at all, so whatever arrives is what gets offered. Nothing in that path asks the calling screen whether some of those hospitals make no sense as an answer.

That matters because a click ends the screen: per the comment at the top, it puts the pair into the result intent and finishes the activity. A caller that cannot use a particular hospital only learns of the pick afterwards. It then has to show an error and open the list again, which fetches everything once more. Leaving the unusable rows out up front removes that detour.

The knowledge sits with the caller, so the caller has to pass it in. I considered a constructor parameter and a setter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost after recreation. The fragment's arguments Bundle is the platform's way to carry this across, so a static newInstance that fills the Bundle is the natural shape. A long array fits a Bundle directly through putLongArray and needs no serialisation of boxed values. With varargs, a caller with a single current hospital writes newInstance(7L), and one with several can pass an array.

The implicit no-argument constructor has to stay. AppRouter.kt creates the screen with HospitalSelectFragment() and passes it to NavigationActivity.setPendingFragment, and that call must compile and behave as before. Since I declare no constructor, it does. On that path nobody sets the new argument, so the lookup has to treat both a missing Bundle and a missing array as nothing to exclude. readExcludedIds returns an empty set in either case, and toPairs then adds every hospital as it does now.

The filter belongs in toPairs, because that is where a Hospital becomes a row and where the id is at hand. Filtering in the request instead would need the server to understand such a parameter, and I have no grounds to assume it does. Filtering at click time would still show rows that cannot be chosen, which is the awkwardness itself. The presenter is searched as the query changes and probably works on whatever updateResults gave it. If so, an excluded hospital does not come back through a search either, but that should be checked on a device, since it rests on code outside this class.

Ids need a little care. The pair type is Pair<Long, String>, so an id may be null as far as the types here say. I read it into a Long and ask the set whether it contains it. A HashSet answers false for a null it does not hold, and the set is filled from primitive long values, so it can never hold one. A hospital without an id therefore always stays in the list, which is right, because a caller has no way to name it. Using a set of Long also avoids comparing boxed values by reference, which would go wrong quietly for larger ids.

Take three hospitals in this order: id 1 named A, id 2 named B, and one with a null id named C. Under the present lines toPairs adds (1, A), (2, B) and (null, C), regardless of who opened the screen. With newInstance(2L) the set holds 2, so only (1, A) and (null, C) are added, in that order. With the plain constructor the set is empty and all three pairs are added, exactly as today.

Some inputs are worth settling in advance. An excluded id that the server does not return simply matches nothing, and a repeated id collapses in the set. Calling newInstance() with no ids stores an empty array and excludes nothing. If every returned hospital is excluded, updateResults receives an empty list; that is the honest answer, and I do not want to add a message text for it here. A null hospital list still skips the loop, as now.

Reading the arguments at the moment the response is handled, rather than keeping them in another field, avoids one more piece of state. The cost is one small set per load, which is negligible next to building the pairs. The failure path returns before any of this, so a failed response behaves as it does now.

A test should pin down three things: a fragment from the plain constructor lists every hospital in server order, one built with an excluded id lists all but that one with the remaining order intact, and a hospital with a null id survives while others are excluded. The comment at the top and the one on toPairs both describe the mapping as covering each hospital, so they need to mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital from a searchable list and returns the choice to the calling
  * activity as a result. reloadData fetches the hospital list in one request on an IO thread.
- * onHospitalsLoaded turns each hospital into an (id, name) pair and passes the pairs to
+ * onHospitalsLoaded turns each hospital into an (id, name) pair, leaving out the hospitals that
+ * the caller excluded through newInstance, and passes the pairs to
  * updateResults. The SearchPresenter created in createAdapter is searched as the query changes. A
  * click puts the pair into the result intent and finishes the activity, and the pending request is
  * held in a CompositeDisposable that is cleared when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 
@@ -28,10 +30,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** hospital 선택 fragment */
 public class HospitalSelectFragment extends SimpleSearchFragment {
+
+    /**
+     * Argument key for the ids of the hospitals that must not be offered, stored as a long array.
+     */
+    private static final String ARG_EXCLUDED_IDS = "excludedHospitalIds";
+
+    /**
+     * Creates a fragment that does not offer the hospitals with the given ids, for callers that
+     * already hold a hospital. The ids travel as fragment arguments, so they survive when the
+     * system recreates the fragment. The plain constructor still offers every hospital.
+     */
+    public static HospitalSelectFragment newInstance(long... excludedIds) {
+        Bundle arguments = new Bundle();
+        arguments.putLongArray(ARG_EXCLUDED_IDS, excludedIds);
+
+        HospitalSelectFragment fragment = new HospitalSelectFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     /**
      * Holds the in-flight hospital request so onDestroyView can cancel it; clear() rather than
@@ -44,15 +68,20 @@
     private SearchPresenter presenter;
 
     /**
-     * Maps each hospital to an (id, name) pair; a null list yields an empty list, so updateResults
-     * never gets null.
+     * Maps each hospital whose id is not excluded to an (id, name) pair, keeping the order; a null
+     * list yields an empty list, so updateResults never gets null.
      */
-    private List<Pair<Long, String>> toPairs(ArrayList<Hospital> hospitals) {
+    private List<Pair<Long, String>> toPairs(ArrayList<Hospital> hospitals, Set<Long> excludedIds) {
         List<Pair<Long, String>> pairs = new ArrayList<>();
 
         if (hospitals != null) {
             for (Hospital h : hospitals) {
-                pairs.add(new Pair<>(h.getId(), h.getName()));
+                Long id = h.getId();
+
+                // The set never holds null, so a hospital without an id always stays.
+                if (!excludedIds.contains(id)) {
+                    pairs.add(new Pair<>(id, h.getName()));
+                }
             }
         }
 
@@ -69,7 +98,25 @@
             return;
         }
 
-        updateResults(toPairs(model.getData()));
+        updateResults(toPairs(model.getData(), readExcludedIds()));
+    }
+
+    /**
+     * Collects the ids given to newInstance; without that argument the set is empty and no
+     * hospital is left out.
+     */
+    private Set<Long> readExcludedIds() {
+        Set<Long> excludedIds = new HashSet<>();
+        Bundle arguments = getArguments();
+        long[] ids = arguments != null ? arguments.getLongArray(ARG_EXCLUDED_IDS) : null;
+
+        if (ids != null) {
+            for (long id : ids) {
+                excludedIds.add(id);
+            }
+        }
+
+        return excludedIds;
     }
 
     @Override
